The device search screen tracks no state, so what it shows can drift away from what the search is doing. After the app is paused and resumed, the search runs again but the static icon stays on screen. Each batch of results can open another pair screen. A finish that comes after Bluetooth goes off stacks a retry popup on the Bluetooth dialog. Tapping the icon with Bluetooth off does nothing, and switching Bluetooth on does not continue the search. A permission result counts only its last entry. The screen should follow one clear search state so the wave, icon, popups and screen changes always agree.

The activity registers itself as the search listener on every `onResume` and calls `startSearch()`. On `onPause` it clears the listener and calls `stopWaveAnimation()`, which hides the wave and shows the static Bluetooth icon. Nothing in `onResume` turns the wave back on. After any pause, such as a dialog from another app, the pair screen coming and going, or a trip to system settings, the search restarts while the screen shows the idle icon. The user then sees a "not searching" screen that is really searching. Tapping the icon at that point calls `resumeSearch()` on a search that is already running.

The callbacks also have no memory of what has already happened. `onDevicesFound` checks only the manager's static `searching` flag, then calls `JWPropPairActivity.start`. If the manager reports two batches before this activity reaches `onPause`, say one call with one device and a second with two, two pair screens are pushed. `onSearchFinished` always stops the manager, drops back to the icon and opens the retry popup. That happens even after Bluetooth has been reported off and the `PropBlueDialog` is already up, and even after a pair screen has been launched, so the popup ends up behind it. `onBluetoothDisabled` creates a fresh dialog on every call, so a resume that triggers the same report again adds a second dialog on top of the first.

The dismiss listener on the Bluetooth dialog is empty. If the user switches Bluetooth on from that dialog, nothing picks the search up again; they have to tap the icon. The icon tap itself requires `isBluetoothEnabled()` and `checkLocationPermission(...)` together, and with Bluetooth off it silently does nothing. That is exactly the moment when the user most needs the dialog to come back.

The permission callback has a documented quirk. `granted` is overwritten on every iteration, so for results of DENIED then GRANTED it ends true and the search resumes with one permission missing. For GRANTED then DENIED it ends false. An outcome that depends on the order of the results is not a sensible rule.

Finally, when a device is already connected at view setup, the screen jumps to the hint or control screen. The search screen still goes through its own resume, which probably happens right after creation, before the new screen covers it. That resume starts a search and attaches the listener behind the other screen. Found devices could then push a pair screen over the one the user was sent to.

All of these come from the same gap: the screen keeps no idea of where it is in the flow. I want one private enum with IDLE, SEARCHING, FINISHED, BLUETOOTH_OFF and PAIRING, plus a single field holding the current value. Every callback checks and moves that state instead of acting unconditionally. I considered patching each spot separately, for example adding `startWaveAnimation()` to `onResume`, a boolean for "pair screen opened" and another for "Bluetooth dialog up". That ends with several flags that can contradict each other. A single state makes the rules readable: results open the pair screen only from SEARCHING, and a finish shows the retry popup only from SEARCHING.

Starting or resuming a search has to look the same from every entry point: resume, icon tap, permission grant, the retry popup's continue button and the dismissed Bluetooth dialog. So I give it one helper taking a flag for fresh versus resumed. The helper closes a retry popup that is still open, since it no longer matches the screen. It then sets SEARCHING, turns the wave on and only then calls `startSearch()` or `resumeSearch()`. The order matters. The manager may report Bluetooth off synchronously while starting, and that callback calls `stopWaveAnimation()`. If the wave started after the search call, it would cover the icon while the Bluetooth dialog is up. The previous retry and permission paths called `resumeSearch()` before `startWaveAnimation()`. Reversing them is harmless for those paths and correct for the new ones.

`onResume` keeps setting the listener first, as its comment explains, and then goes through the helper. The wave now follows the search after every pause. In the pause-and-return case, the wave is visible again rather than the icon. For the connected-device redirect I set a one-shot flag in view setup. The next `onResume` consumes it, leaves the state IDLE, shows the icon and starts no search. When the user comes back from the hint or control screen, the flag is already cleared, so the search starts as it does today. This keeps the existing back navigation. Adding `finish()` to the redirect would change what callers of this screen get.

`onDevicesFound` still requires `BluetoothSearchManager.searching`. It also requires SEARCHING and moves to PAIRING before launching the pair screen. In the two-batch example, the first call opens one pair screen with one device and the second call is ignored. Each round of searching opens at most one pair screen. When the user returns, `onResume` starts a new round, so they can pair again. `onSearchFinished` still stops the manager and shows the icon in every case, because both are correct whatever the state. It shows the retry popup only when the state was SEARCHING, and moves to FINISHED. A finish after PAIRING or BLUETOOTH_OFF is taken quietly.

The Bluetooth dialog moves into a helper that sets BLUETOOTH_OFF and refuses to open a second dialog while one is tracked as showing. `onBluetoothDisabled` still stops the wave first and then uses the helper. The icon tap uses the same helper when Bluetooth is off. With Bluetooth on, the tap still asks `checkLocationPermission` and continues only if it passes. That check probably triggers the system request itself, whose answer arrives in `onRequestPermissionsResult`, so I leave that path alone. The dismiss listener clears the showing mark. If the state is still BLUETOOTH_OFF and the manager now reports Bluetooth enabled, it starts a fresh search. The manager's `startSearch` takes the activity, so it probably handles the permission check on that path too; that still has to be checked.

For permissions, `granted` starts as `grantResults.length > 0` and only ever drops to false, and both log lines stay. Results of DENIED then GRANTED now leave the search paused with the icon showing, where before they resumed it. GRANTED then GRANTED still resumes. An empty array still resumes nothing, as the old comment already said, and the new comment says so too.

The retry popup gets a boolean that marks it as open. Both its buttons clear that mark when they dismiss it. Continue then goes through the shared helper, which sees the mark already cleared and does not dismiss twice. If the popup closes some other way without a callback, the mark may stay set. The only effect is one extra `PopupWindowUtils.dismiss()` on the next start, and the same call already runs right before in both callbacks.

The header comment describes each resume as starting a search, found devices as opening the pair screen while the searching flag is set, and the icon tap as only resuming. Those statements stop being true, so I rewrite it. I also fix the comments on the redirect, on `onSearchFinished` and on the permission loop. A test should pin down the following. A pause followed by a resume leaves the wave visible. Two `onDevicesFound` calls in one round start one pair screen. `onSearchFinished` after `onBluetoothDisabled` shows no retry popup. A result of DENIED then GRANTED does not resume. A connected device at setup leads to no search on the first resume but a search on the second.

@@ -1,11 +1,14 @@
 /*
- * Shows the Bluetooth device search screen. On each resume it registers itself as the
- * BluetoothSearchManager listener and starts a search. On pause it unregisters and swaps the wave
+ * Shows the Bluetooth device search screen. The screen keeps one search state, and the wave, the
+ * icon and the popups follow it. On each resume it registers itself as the BluetoothSearchManager
+ * listener, starts a search and shows the wave. On pause it unregisters and swaps the wave
  * animation back to the static icon. A tap on the icon, a permission grant or the retry popup
- * resumes the search and restarts the wave. While the manager's searching flag is set, found
- * devices open the pair screen. A finished search offers a retry, and disabled Bluetooth shows a
- * dialog. If a device is already connected when the views are bound, the hint or control screen is
- * opened at once.
+ * resumes the search and restarts the wave; a tap with Bluetooth off brings the Bluetooth dialog
+ * back, and switching Bluetooth on from that dialog starts the search again. While the manager's
+ * searching flag is set, the first found devices of a search open the pair screen once. A finished
+ * search offers a retry, and disabled Bluetooth shows a dialog. If a device is already connected
+ * when the views are bound, the hint or control screen is opened at once and no search starts
+ * behind it.
  */
 package com.telrodor.sensenow.view.video.device;
 
@@ -39,6 +42,27 @@
     private JWWaveView waveView;
     private ImageView blueIcon;
 
+    /**
+     * Where the screen stands in the search flow. Callbacks only act from the state they expect,
+     * so late or repeated callbacks do not pile up pair screens or popups.
+     */
+    private enum SearchState {
+        IDLE,
+        SEARCHING,
+        FINISHED,
+        BLUETOOTH_OFF,
+        PAIRING
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    // Set when a connected device sends the user straight to the hint or control screen, so that
+    // the resume following view setup does not start a search behind that screen.
+    private boolean skipNextSearch = false;
+
+    private boolean blueDialogShowing = false;
+    private boolean retryDialogShowing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prop_search;
@@ -58,15 +82,17 @@
         waveView = (JWWaveView) findViewById(R.id.wave_view);
         blueIcon = (ImageView) findViewById(R.id.iv_blue_icon);
 
-        // The icon tap resumes only when the manager reports both Bluetooth enabled and location
-        // permission granted; if either check fails the tap does nothing.
+        // The icon tap resumes when the manager reports both Bluetooth enabled and location
+        // permission granted. With Bluetooth off it brings the Bluetooth dialog back instead of
+        // doing nothing; a failed permission check leaves the grant to resume the search.
         blueIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BluetoothSearchManager.getInstance(JWSearchDeviceActivity.this).isBluetoothEnabled()
-                        && BluetoothSearchManager.getInstance(JWSearchDeviceActivity.this).checkLocationPermission(JWSearchDeviceActivity.this)) {
-                    resumeSearch();
-                    startWaveAnimation();
+                BluetoothSearchManager manager = BluetoothSearchManager.getInstance(JWSearchDeviceActivity.this);
+                if (!manager.isBluetoothEnabled()) {
+                    showBluetoothDialog();
+                } else if (manager.checkLocationPermission(JWSearchDeviceActivity.this)) {
+                    enterSearching(false);
                 }
             }
         });
@@ -77,14 +103,16 @@
             }
         });
 
-        // This check runs once, during view setup and before onResume starts a search. A connected
-        // device whose name contains "SenseBand" goes to the hint screen. A device with any other
-        // name, or with a null name, goes to the control screen.
+        // This check runs once, during view setup. A connected device whose name contains
+        // "SenseBand" goes to the hint screen. A device with any other name, or with a null name,
+        // goes to the control screen. Either way the next resume starts no search; the search
+        // starts when the user comes back to this screen.
         BluetoothDevice mBluetoothDevice = BleManager.getInstance(this).getConnectedDevice();
 
         if (mBluetoothDevice != null) {
             LogUtils.logger.info(logTag, "connected mac : " + mBluetoothDevice.getAddress());
 
+            skipNextSearch = true;
             if (mBluetoothDevice.getName() != null && mBluetoothDevice.getName().contains("SenseBand")) {
                 goToNewActivity(JWPropHintActivity.class);
             } else {
@@ -99,7 +127,15 @@
         // The listener is set before the search starts so that the first callbacks already reach
         // this activity.
         BluetoothSearchManager.getInstance(this).setListener(this);
-        startSearch();
+        if (skipNextSearch) {
+            // A connected device already sent the user on; leave the icon showing and wait.
+            skipNextSearch = false;
+            searchState = SearchState.IDLE;
+            stopWaveAnimation();
+            return;
+        }
+        // The wave comes back with the search, since onPause swapped it for the icon.
+        enterSearching(true);
     }
 
     @Override
@@ -117,6 +153,25 @@
 
     private void resumeSearch() {
         BluetoothSearchManager.getInstance(this).resumeSearch(JWSearchDeviceActivity.this);
+    }
+
+    /**
+     * Starts a fresh search or resumes the current one and shows the wave. A retry popup that is
+     * still open is closed first, since it no longer matches the screen. The wave starts before
+     * the search so that a Bluetooth-off report during the start can still swap back to the icon.
+     */
+    private void enterSearching(boolean fresh) {
+        if (retryDialogShowing) {
+            retryDialogShowing = false;
+            PopupWindowUtils.dismiss();
+        }
+        searchState = SearchState.SEARCHING;
+        startWaveAnimation();
+        if (fresh) {
+            startSearch();
+        } else {
+            resumeSearch();
+        }
     }
 
     public void onPropSearchCancelClick(View view) {
@@ -145,14 +200,23 @@
         // appears.
         BluetoothSearchManager.getInstance(this).stopSearch();
         stopWaveAnimation();
+        // Only a search that is still running ends in the retry popup. After the pair screen has
+        // opened or Bluetooth has gone off, the finish is taken quietly so no popup lands behind
+        // that screen or on top of the Bluetooth dialog.
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+        searchState = SearchState.FINISHED;
         showRetryDialog();
     }
 
     @Override
     public void onDevicesFound(BleDevice[] all, BleDevice one) {
-        // Results are forwarded only while the manager's static searching flag is set. The full
-        // array and the single device are both passed to the pair screen.
-        if (BluetoothSearchManager.searching) {
+        // Results are forwarded only while the manager's static searching flag is set, and only
+        // the first results of a search open the pair screen. The full array and the single
+        // device are both passed to the pair screen.
+        if (BluetoothSearchManager.searching && searchState == SearchState.SEARCHING) {
+            searchState = SearchState.PAIRING;
             JWPropPairActivity.start(this, all, one);
         }
     }
@@ -163,6 +227,19 @@
 
         // The wave is stopped before the dialog so that the screen no longer looks like it is
         // searching.
+        showBluetoothDialog();
+    }
+
+    /**
+     * Shows the Bluetooth dialog unless one is already up, so repeated reports do not stack
+     * dialogs.
+     */
+    private void showBluetoothDialog() {
+        searchState = SearchState.BLUETOOTH_OFF;
+        if (blueDialogShowing) {
+            return;
+        }
+        blueDialogShowing = true;
         PropBlueDialog mBlueDialog = new PropBlueDialog(this, 1);
         mBlueDialog.setOnDismissListener(dismissListener);
         mBlueDialog.show();
@@ -171,7 +248,13 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-
+            blueDialogShowing = false;
+            // Once Bluetooth has been switched on from the dialog, the search starts again without
+            // another tap on the icon.
+            if (searchState == SearchState.BLUETOOTH_OFF
+                    && BluetoothSearchManager.getInstance(JWSearchDeviceActivity.this).isBluetoothEnabled()) {
+                enterSearching(true);
+            }
         }
     };
 
@@ -179,13 +262,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.logger.info(logTag, "onRequestPermissionsResult requestCode : " + requestCode);
-        // granted takes the value of each entry in turn, so after the loop it reflects only the
-        // last entry. An empty grantResults array leaves it false, and nothing resumes.
-        boolean granted = false;
+        // Every requested permission has to be granted before the search resumes; one denied
+        // entry keeps it paused whatever its position. An empty grantResults array counts as not
+        // granted, and nothing resumes.
+        boolean granted = grantResults.length > 0;
         for (int i = 0, len=grantResults.length; i < len; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.logger.info(logTag, "权限授予成功:" + permissions[i]);
-                granted = true;
             } else {
                 LogUtils.logger.debug(logTag, "权限授予失败:" + permissions[i]);
                 granted = false;
@@ -193,25 +276,27 @@
         }
 
         if (granted) {
-            resumeSearch();
-            startWaveAnimation();
+            enterSearching(false);
         }
     }
 
     private void showRetryDialog() {
         // Continue dismisses the popup and restarts both the search and the wave. Cancel only
-        // dismisses, which leaves the icon showing so that a tap can retry later.
+        // dismisses, which leaves the icon showing so that a tap can retry later. The popup is
+        // marked as open so that a search started elsewhere can close it.
+        retryDialogShowing = true;
         PopupWindowUtils.showWithListener(12, this, new PopupCallback() {
             @Override
             public void onContinueClick(Object... args) {
                 PopupWindowUtils.dismiss();
-                JWSearchDeviceActivity.this.resumeSearch();
-                JWSearchDeviceActivity.this.startWaveAnimation();
+                retryDialogShowing = false;
+                JWSearchDeviceActivity.this.enterSearching(false);
             }
 
             @Override
             public void onCancelClick(Object... args) {
                 PopupWindowUtils.dismiss();
+                retryDialogShowing = false;
             }
         });
     }
